The history screen tests check that delete all on the search tab leaves the viewed tab alone, but not the other direction. Nothing checks that emptying the viewed or traced tab leaves the searches and other rows in place. They also never check that the delete button is hidden on every tab when history opens empty, or after the traced or viewed tab has been emptied. A regression where delete all clears the wrong table, or where the button stays visible over an empty list, would pass today. The tests should cover these cases.

Today the tests build up history rows and walk the three tabs through the `tab` helper. That helper selects a pager page and then looks up the list inside that page's fragment. The first test seeds one search, one viewed work and every offered work as traced. It deletes all on the search tab and checks that the list and table are empty, that the delete button turns `INVISIBLE`, and that it is `VISIBLE` again once the viewed tab is selected. Later, after the view is made again, it deletes all on the traced tab and checks only the list count and `beitieLinmoHistoryTableEmpty`. The second test recreates the activity, removes the single traced row, then deletes all on the viewed tab and checks the count and `beitieViewHistoryTableEmpty`.

That leaves several gaps. The rule the first test states is that the delete button is hidden when the shown tab is empty. That rule is only exercised for the search tab, and only in one direction: from empty to a tab with rows. Nothing goes back to an emptied tab to see the button hide again. Nothing checks the button after the traced or viewed tab is emptied. Nothing opens history with no rows at all, which is the state a new user sees first.

The delete button is one view shared by all tabs, and it acts on whichever tab is shown. So the main risk is that it clears the wrong table. The search case is partly covered, because the viewed tab keeps showing rows afterwards. The viewed and traced cases are not. In the second test the traced tab is already empty when delete all runs on the viewed tab, so a wrong table being cleared would go unnoticed. In the first test the search table is already empty when delete all runs on the traced tab, so the same is true there.

I want to add cases, not loosen anything, and every existing assertion stays as it is. The first sharpening comes right after the first test shows the button is visible on the viewed tab. I return to page 0 and assert the button is `INVISIBLE` again. The next line of that test selects page 2 through `tab` anyway, so the later flow does not depend on which page was left current.

The second sharpening comes at the end of the first test, after the traced tab is cleared. By then `history` has been reassigned to the fragment whose view was made again, so the old `delete` variable points into the discarded view. I look the button up again from `history.requireView()`. I assert it is `INVISIBLE`, then select page 1 and assert the viewed list still holds its single row and the button is `VISIBLE`. The viewed tab was seeded with one work whose row was later updated to the "3/" page. The earlier assertion reads row 0, so one row is what I expect.

The third sharpening is in the recreated-activity test. After delete all on the viewed tab, the button should be `INVISIBLE`. The traced tab was already emptied by the long press, so after moving back to page 2 its count should be 0 and its empty view should still be `VISIBLE`. I leave the search tab out here, because that test never clears or seeds search history, and its content after `FreshDatabases.reset()` is something I would only be guessing at.

Next comes a new test for a history that opens empty. It resets the databases and clears the search and viewed tables, as the first test does at its start. For the traced tab it relies on a fresh database marking nothing as traced. The second test's comment says that marking only the first offered work leaves exactly one traced row, so this is probably true. I still assert `queryAllBeitieHasBeenLinmoed()` is empty first, so a change in the seed data fails at the cause rather than later. Then I open history and select each page in turn. On each one I assert the list count is 0 and the button is `INVISIBLE`, and on the traced page also that the empty view is `VISIBLE`. This depends on the button's visibility being set when the screen opens, not only when the page changes. Selecting page 0 while it is already current may not fire any page callback, so the first assertion covers exactly that opening state.

Then comes a new test that deletes all on one tab at a time while the other tabs hold rows. It seeds one search "书", one viewed work with page "1/2", and marks the first offered work as traced, using only calls the existing tests already make. On page 1 it deletes all and confirms with the `delete_all_beitie_view_history` string. Then it checks the viewed list and table are empty and the button is hidden. On page 0 the search row must still be there, and it still shows "書" through `Screens.rowText`, as in the first test. The button must be visible and the search table must not be empty. On page 2 the traced row must still be there. Deleting all there, confirmed with `delete_all_linmo_history`, must empty the traced list and table and hide the button. A final look at page 0 must still find the search row, with the table non-empty and the button visible.

As an example, take that seed of one search, one view and one traced work. The present lines would only ever check, in the recreated test, that after delete all on the viewed tab the viewed count is 0 and its table is empty. Under the new test the same action is followed by three more checks: a search count of 1, a traced count of 1, and the button going from `INVISIBLE` on page 1 to `VISIBLE` on pages 0 and 2. If delete all on the viewed tab wrongly cleared the search table, the present tests would stay green. The new test would fail at the search count, getting 0 where 1 is expected.

A second example is the empty start. With all three tables empty, the present tests never open history at all. The new test expects `View.INVISIBLE` on page 0 straight after `openFromMine`, and again after selecting pages 1 and 2. A screen that showed the button by default until a list reported its rows would now be caught.

For the "search table is not empty" checks I need `assertFalse`, because `hanziSearchHistoryTableEmtpy` returns the emptiness flag. I add the matching static import next to the existing `assertEquals` and `assertTrue` imports rather than wrap the call in `assertTrue(!...)`. The method name keeps its existing spelling, since it belongs to the database class.

The file opens with a comment describing each test, and the class javadoc sums up the job. Both now describe less than the class does, so I extend the header to cover the third and fourth tests. I also add to the javadoc that delete all touches only the shown tab. The helper stays unchanged. It already selects the page before the lookup, which is exactly what the button's per-tab behaviour needs, and every new case goes through it. Nothing outside this test class depends on it, so no caller is affected.

@@ -4,11 +4,15 @@
  * and marks every offered work as traced once. It then reopens entries from each tab, deletes one
  * traced work by long press and deletes all per tab. The second test recreates the activity while
  * history is on top and checks that deleting one row and deleting all still reach the restored tab
- * pages. The helper tab selects a pager page and returns the list of that page's fragment.
+ * pages. The third test opens history with every tab empty and checks that the delete button stays
+ * hidden on each one. The fourth deletes all on the viewed and traced tabs in turn and checks that
+ * the other tabs keep their rows and the button follows the shown tab. The helper tab selects a
+ * pager page and returns the list of that page's fragment.
  */
 package com.norrofen.caoshuzidian.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 
 import java.util.List;
 
-/** Job 10: the three history tabs list, reopen, delete one traced work and delete all per tab. */
+/**
+ * Job 10: the three history tabs list, reopen, delete one traced work and delete all per tab;
+ * delete all touches only the shown tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensTest {
 
@@ -117,6 +124,9 @@
         assertEquals(View.INVISIBLE, delete.getVisibility());
         tab(history, 1, BeitieViewHistoryFragment.class, R.id.beitie_list);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Going back to the emptied tab hides the button again.
+        tab(history, 0, HanziSearchHistoryFragment.class, R.id.search_list);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
         // a traced work opens tracing
         ListView traced = tab(history, 2, LinmoHistoryFragment.class, R.id.linmo_list);
         // One row per offered work, all marked traced during setup.
@@ -141,6 +151,35 @@
         Screens.confirm(activity.getString(R.string.delete_all_linmo_history));
         assertEquals(0, traced.getCount());
         assertTrue(db.beitieLinmoHistoryTableEmpty());
+        // The emptied traced tab hides the button; the viewed tab keeps its row and shows it again.
+        View deleteAgain = history.requireView().findViewById(R.id.delete_image);
+        assertEquals(View.INVISIBLE, deleteAgain.getVisibility());
+        ListView viewedAgain = tab(history, 1, BeitieViewHistoryFragment.class, R.id.beitie_list);
+        assertEquals(1, viewedAgain.getCount());
+        assertEquals(View.VISIBLE, deleteAgain.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryHidesDeleteOnEveryTab() throws Exception {
+        FreshDatabases.reset();
+        MainActivity activity = Screens.start();
+        MyDatabase db = MyDatabase.getInstance(activity);
+        db.deleteAllHanziSearchHistory();
+        db.deleteAllBeitieViewHistory();
+        // A fresh database marks no work as traced.
+        assertEquals(0, db.queryAllBeitieHasBeenLinmoed().size());
+
+        Fragment history = Screens.openFromMine(activity, R.string.history);
+        View delete = history.requireView().findViewById(R.id.delete_image);
+        // The first tab is shown on opening, and its emptiness already hides the button.
+        assertEquals(0, tab(history, 0, HanziSearchHistoryFragment.class, R.id.search_list).getCount());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(0, tab(history, 1, BeitieViewHistoryFragment.class, R.id.beitie_list).getCount());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        ListView traced = tab(history, 2, LinmoHistoryFragment.class, R.id.linmo_list);
+        assertEquals(0, traced.getCount());
+        assertEquals(View.VISIBLE, traced.getEmptyView().getVisibility());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
     }
 
     @Test
@@ -170,5 +209,53 @@
         Screens.confirm(activity.getString(R.string.delete_all_beitie_view_history));
         assertEquals(0, viewed.getCount());
         assertTrue(db.beitieViewHistoryTableEmpty());
+        assertEquals(View.INVISIBLE, history.requireView().findViewById(R.id.delete_image).getVisibility());
+        // the traced tab stays empty and still shows its empty view
+        ListView tracedAgain = tab(history, 2, LinmoHistoryFragment.class, R.id.linmo_list);
+        assertEquals(0, tracedAgain.getCount());
+        assertEquals(View.VISIBLE, tracedAgain.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void deleteAllTouchesOnlyTheShownTab() throws Exception {
+        FreshDatabases.reset();
+        MainActivity activity = Screens.start();
+        MyDatabase db = MyDatabase.getInstance(activity);
+        db.deleteAllHanziSearchHistory();
+        db.insertHanziSearchHistory("书", "1");
+        db.deleteAllBeitieViewHistory();
+        BeitieItem work = db.queryBeitieByText("").get(0);
+        db.insertBeitieViewHistory(new BeitieViewHistoryItem(work.getBid(), work.getBeitie(), work.getShujia(), "1/2", "2024-01-01 10:00:00"));
+        // Only the first offered work is traced, so the traced tab holds exactly one row.
+        db.updateBeitieLinmoHistory(db.queryAllBeitieLinmoHistory().get(0).getBid(), "1");
+
+        Fragment history = Screens.openFromMine(activity, R.string.history);
+        View delete = history.requireView().findViewById(R.id.delete_image);
+        // delete all on the viewed tab leaves the search and the traced work in place
+        ListView viewedRows = tab(history, 1, BeitieViewHistoryFragment.class, R.id.beitie_list);
+        assertEquals(1, viewedRows.getCount());
+        delete.performClick();
+        Screens.confirm(activity.getString(R.string.delete_all_beitie_view_history));
+        assertEquals(0, viewedRows.getCount());
+        assertTrue(db.beitieViewHistoryTableEmpty());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        ListView searchRows = tab(history, 0, HanziSearchHistoryFragment.class, R.id.search_list);
+        assertEquals(1, searchRows.getCount());
+        assertEquals("書", Screens.rowText(searchRows, 0, R.id.history_item_hanzi));
+        assertFalse(db.hanziSearchHistoryTableEmtpy());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        ListView tracedRows = tab(history, 2, LinmoHistoryFragment.class, R.id.linmo_list);
+        assertEquals(1, tracedRows.getCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // delete all on the traced tab then leaves the search alone as well
+        delete.performClick();
+        Screens.confirm(activity.getString(R.string.delete_all_linmo_history));
+        assertEquals(0, tracedRows.getCount());
+        assertTrue(db.beitieLinmoHistoryTableEmpty());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        searchRows = tab(history, 0, HanziSearchHistoryFragment.class, R.id.search_list);
+        assertEquals(1, searchRows.getCount());
+        assertFalse(db.hanziSearchHistoryTableEmtpy());
+        assertEquals(View.VISIBLE, delete.getVisibility());
     }
 }
